The aspect-matching image view reads the measure spec modes in onMeasure but never uses them, so it misbehaves whenever the parent does not pass a fixed size. Inside a scrolling container an unconstrained dimension arrives as size 0, so a view that matches both dimensions collapses to nothing. A matched dimension can also grow past an "at most" limit from the parent. When padding is larger than the spec, a negative size is turned positive instead of being treated as no room. The view should follow the spec modes so it sizes sensibly in scrolling and wrap-content layouts.

Today onMeasure pulls widthMode and heightMode out of the specs and never looks at them again. The content sizes it works with are plain spec size minus padding, whatever the mode. An UNSPECIFIED spec reports size 0 and carries no limit. The code reads that 0 as the available room, so a view in a horizontally scrolling parent, or anywhere a dimension is unconstrained, is scaled into a zero-wide box.

Take matchWidth and matchHeight both set, a 200x100 drawable, no padding, a width spec that is UNSPECIFIED with size 0, and a height spec EXACTLY 300. Today newWidthSize is 0 and newHeightSize is 300. widthScale is 0 and heightScale is 3. The minimum is 0, so the view is measured EXACTLY 0x0. The intended result is plain: width is unbounded and height allows 300 of content, so the drawable should scale by 3 to 600x300.

The second problem is on the derived side of the single-dimension modes. With matchWidth, the height is computed from the width and always passed to super as EXACTLY. It ignores whether the parent said "at most N". With a width of EXACTLY 300, a height of AT_MOST 100 and the same 200x100 drawable, the view claims a height of 150 and spills past what the parent offered. An AT_MOST bound is a hard ceiling. An EXACTLY height in the matched dimension, however, is something this view deliberately overrides, since that is the point of matching. I want to keep that override and only respect AT_MOST.

The third problem is the Math.abs on the scales. The comment admits the content size goes negative when padding exceeds the spec size. Taking the absolute value then turns a shortfall into extra room. A spec of 10 with 16 pixels of padding gives a content size of -6, and abs makes it behave like 6 pixels of room. The honest reading is that there is no room for content at all, which is 0.

I will fix this at the point where the content limits are first derived, not by patching each branch. A small static helper, contentLimit, takes the mode, the spec size and the padding. For UNSPECIFIED it returns positive infinity. For the other modes it returns the size minus padding, clamped at 0. Infinity fits the existing arithmetic very naturally. The ancestor check "availableWidth > 0 && newWidthSize > availableWidth" still works unchanged. An unbounded dimension is always larger than a positive ancestor limit, so it takes that limit, which is exactly what a reference view should do for an unconstrained child. The comment there gets a sentence saying so.

I considered a sentinel such as -1 for "unbounded". It would need a special case in the ancestor comparison, in each scale calculation and in each derived size, and a stray -1 would quietly produce negative dimensions again. Infinity divides and compares correctly on its own. The only places that must notice it are the ones that would otherwise produce an infinite pixel size.

In the match-both branch, the scales become newWidthSize / dWidth and newHeightSize / dHeight with no abs, since neither size can now be negative. If one is infinite, Math.min picks the other, which gives 600x300 in the first example. If both are infinite and there is no reference ancestor to bound them, the minimum is infinite too. In that case the scale falls back to 1.0, and the drawable keeps its intrinsic size. That matches what a wrap_content ImageView in an unconstrained parent would do anyway. The existing comment's example, a 200x100 drawable in 300x300 giving 300x150, still holds and stays. After the padding is added back, each dimension also goes through a second helper, clampToSpec. It caps the size at the spec size only when the mode is AT_MOST. For bounded specs the scaled size already fits, so this mostly guards the rounding and the case where the padding alone exceeds the limit.

In the matchWidth branch, the width the height is derived from becomes the drawable's intrinsic width when newWidthSize is infinite, and newWidthSize otherwise. When the width mode is UNSPECIFIED, passing widthMeasureSpec through unchanged would leave super to pick a width on its own. That width need not agree with the one used to compute the height, especially when a reference ancestor shrank the width. So for UNSPECIFIED I build an EXACTLY width spec from that content width plus paddingX. For bounded width modes the spec still passes through unchanged, as the existing comment promises. The height is then rounded as before, has paddingY added, and goes through clampToSpec with heightMode and heightSize. The matchHeight branch mirrors all of this with the roles swapped.

Both single-dimension branches currently check only the dimension they divide by. A drawable that reports a positive width but -1 height would give a negative scaled height, and that would be packed into a measure spec. Now that the derived value flows through more logic, I am tightening both conditions to require both intrinsic dimensions to be positive. In that rare case the drawable gets the same plain measurement that ColorDrawable-style drawables already get. The match-both branch already requires both.

Most behaviour does not change. With EXACTLY specs in both dimensions and padding smaller than the spec, contentLimit returns the same values as before. The scales are already non-negative, so dropping abs changes nothing. clampToSpec leaves EXACTLY alone, so the results are identical. The existing fallbacks to super.onMeasure with the original specs, for a null drawable, missing intrinsic sizes or neither match flag, stay as they are. The reference-view walk is only reworded in one comment.

The second example under the new code: matchWidth, width EXACTLY 300, height AT_MOST 100, drawable 200x100. The content width is 300 and the scaled height is 150. clampToSpec caps it at 100, and the height spec passed to super becomes EXACTLY 100. The width spec passes through as EXACTLY 300. The image no longer overflows the parent, and the ImageView scale type decides how the drawable fits the smaller box.

The padding example: match both, width spec EXACTLY 10 with 16 pixels of horizontal padding. The content width is now 0 rather than 6, so the scale is 0 and both content sizes are 0. The measured size is just the padding. That is the honest outcome when there is no room.

The class javadoc should tell users about the new contract: unconstrained dimensions are derived from the other dimension or the drawable, and AT_MOST limits are never exceeded. The comment above the size declarations should note that an unbounded dimension is held as infinity. The comments on the scale computation that describe the abs workaround must go, since that workaround is gone.

Tests should cover several cases. Match-both with one UNSPECIFIED dimension should scale from the other, so 200x100 with height EXACTLY 300 gives 600x300. Match-both with both dimensions UNSPECIFIED and no reference should give the intrinsic 200x100. matchWidth with a height of AT_MOST 100 should give 300x100. matchWidth with a width of UNSPECIFIED should give an exact width equal to the intrinsic width plus padding, and a matching height. Padding larger than an EXACTLY spec should yield a size equal to the padding. Fully EXACTLY specs should give the same results as before. An UNSPECIFIED width under a reference ancestor measured at 400 wide with widthRatio 0.5 should give a content width of 200 minus the padding.

@@ -13,6 +13,9 @@
  * a ratio of an ancestor view.  If the ancestor view is not already measured,
  * only that part of the calculation will be skipped.  Also, if layout
  * params exist then they will be used for the measurement calculations.
+ * Measure spec modes are honoured: an UNSPECIFIED dimension is derived from
+ * the other dimension (or the drawable's intrinsic size when neither is
+ * bounded), and an AT_MOST limit from the parent is never exceeded.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -62,7 +65,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
         // These sizes exclude padding, so the drawable is scaled into the content area. Padding is
-        // added back before super.onMeasure.
+        // added back before super.onMeasure. A dimension whose spec is UNSPECIFIED has no limit
+        // and is held as positive infinity until the reference view or the drawable bounds it.
         double newWidthSize = 0;
         double newHeightSize = 0;
  
@@ -70,8 +74,8 @@
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
-        newWidthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        newHeightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        newWidthSize = contentLimit(widthMode, widthSize, paddingX);
+        newHeightSize = contentLimit(heightMode, heightSize, paddingY);
 
         // The ancestor is consulted only when an id is set and at least one ratio differs from
         // 1.0. With both ratios at 1.0 the spec sizes are used unchanged.
@@ -95,7 +99,8 @@
                         // available content width of 184.
                         double availableWidth = (w * widthRatio) - paddingX;
                         double availableHeight = (h * heightRatio) - paddingY;
-                        // Only shrink to the space the reference view allows
+                        // Only shrink to the space the reference view allows. An unbounded
+                        // (infinite) size always takes the ancestor's limit when there is one.
                         if ((availableWidth > 0) && (newWidthSize > availableWidth)) {
                             newWidthSize = availableWidth;
                         }
@@ -118,20 +123,24 @@
                 // Drawables without an intrinsic size report -1 (a ColorDrawable, for example).
                 // Those fall back to normal measurement.
                 if ((dWidth > 0) && (dHeight > 0)) {
+                    // Sizes are never negative, because contentLimit clamps them at 0. An
+                    // unbounded size gives an infinite scale, so the other dimension decides.
                     double widthScale = newWidthSize / dWidth;
-                    // The size can go negative when padding exceeds the spec size, for example a
-                    // spec size of 0. abs keeps the scale positive.
-                    widthScale = Math.abs(widthScale);
-                    double heightScale = newHeightSize  / dHeight;
-                    heightScale = Math.abs(heightScale);
+                    double heightScale = newHeightSize / dHeight;
                     // The smaller scale keeps the aspect ratio and fits both limits. Example: a
                     // 200x100 drawable in 300x300 gives scales 1.5 and 3, so the content is
                     // 300x150. Adding 0.5 before the cast rounds to the nearest pixel.
                     double scale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(scale)) {
+                        // Neither dimension is bounded, so the drawable keeps its intrinsic size.
+                        scale = 1.0;
+                    }
                     int width = (int) (dWidth * scale + 0.5);
                     width += paddingX;
+                    width = clampToSpec(width, widthMode, widthSize);
                     int height = (int) (dHeight * scale + 0.5);
                     height += paddingY;
+                    height = clampToSpec(height, heightMode, heightSize);
 
                     // EXACTLY in both dimensions keeps ImageView from re-deriving either size.
                     super.onMeasure(
@@ -146,13 +155,24 @@
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
 
-                if (dWidth > 0) {
-                    // Height follows width and the width spec passes through unchanged. Example:
-                    // width 300 with a 200x100 drawable gives height 150.
-                    double scaledHeight = newWidthSize * dHeight / dWidth;
+                if ((dWidth > 0) && (dHeight > 0)) {
+                    // Height follows width. Example: width 300 with a 200x100 drawable gives
+                    // height 150. A bounded width spec passes through unchanged.
+                    double contentWidth = Double.isInfinite(newWidthSize) ? dWidth : newWidthSize;
+                    int childWidthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        // Nothing bounds the width, so it is fixed here to the width the height
+                        // is derived from.
+                        childWidthSpec = MeasureSpec.makeMeasureSpec(
+                            (int) (contentWidth + 0.5) + paddingX, MeasureSpec.EXACTLY);
+                    }
+                    double scaledHeight = contentWidth * dHeight / dWidth;
                     int height = (int) (0.5 + scaledHeight);
                     height += paddingY;
-                    super.onMeasure(widthMeasureSpec, 
+                    // An AT_MOST height is a hard limit from the parent and is never exceeded.
+                    // EXACTLY and UNSPECIFIED heights are still replaced.
+                    height = clampToSpec(height, heightMode, heightSize);
+                    super.onMeasure(childWidthSpec,
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                    super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
@@ -161,15 +181,26 @@
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
 
-                if (dHeight > 0) {
+                if ((dWidth > 0) && (dHeight > 0)) {
                     // Width follows height. Example: height 150 with a 200x100 drawable gives
-                    // width 300.
-                    double scaledWidth = newHeightSize * dWidth / dHeight;
+                    // width 300. A bounded height spec passes through unchanged.
+                    double contentHeight = Double.isInfinite(newHeightSize) ? dHeight : newHeightSize;
+                    int childHeightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        // Nothing bounds the height, so it is fixed here to the height the width
+                        // is derived from.
+                        childHeightSpec = MeasureSpec.makeMeasureSpec(
+                            (int) (contentHeight + 0.5) + paddingY, MeasureSpec.EXACTLY);
+                    }
+                    double scaledWidth = contentHeight * dWidth / dHeight;
                     int width = (int) (0.5 + scaledWidth);
                     width += paddingX;
+                    // An AT_MOST width is a hard limit from the parent and is never exceeded.
+                    // EXACTLY and UNSPECIFIED widths are still replaced.
+                    width = clampToSpec(width, widthMode, widthSize);
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        childHeightSpec);
                 } else {
                    super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
                 }
@@ -180,4 +211,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows, with padding removed. An UNSPECIFIED spec
+     * gives positive infinity, and a spec smaller than the padding gives 0 rather than a
+     * negative size.
+     */
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns size limited to specSize when the spec mode is AT_MOST. Other modes leave size
+     * unchanged, because this view deliberately replaces EXACTLY sizes in a matched dimension.
+     */
+    private static int clampToSpec(int size, int mode, int specSize) {
+        if ((mode == MeasureSpec.AT_MOST) && (size > specSize)) {
+            return specSize;
+        }
+        return size;
+    }
 }
